The failure result of the interventions repository is unreliable. When the local read fails or finds nothing, the repository hands back whatever model the most recent database load left in a shared field. If another load on the same instance has since succeeded, that can be a model that carries the full intervention list. If no load has run yet, it is null. The failure result should always be a failure: tagged GET_ALL_INTERVENTIONS, carrying an exception, never carrying a payload and never null. The successful path should behave exactly as it does today.

Today fromDao does not build its result in a local variable. It assigns a new ReturnModel to the instance field model, tags it with EntityEnums.GET_ALL_INTERVENTIONS, and then either sets the payload or records the exception on that same object. getInvalidDao simply returns that field. The comments admit the contract: it returns the model from the most recent fromDao call, or null if fromDao has not run yet. The failure path therefore depends on mutable state shared by every call on the instance, and it has no check on what that state holds.

That causes two concrete problems. First, before any fromDao call the failure result is null. A listener that reads the command type or the exception from it fails outright. Second, the repository is probably driven from a background thread by AbstractRepository, and one instance can serve more than one request. If call A's select throws, model points to A's model. If call B then starts and its select returns rows, model now points to B's model, with a payload. When A's caller reaches getInvalidDao, it gets B's model: the "invalid" result carries the full list and no exception. That contradicts isDaoValid, which rejected A precisely because its payload was null.

Take a concrete case. A fails with some exception and B returns two interventions between A's fromDao and A's getInvalidDao. Today A's failure result is B's model, with a payload of two entries and getException null. With the change, A's failure result is a fresh model tagged GET_ALL_INTERVENTIONS whose exception is the failure fromDao last recorded, here A's, and whose payload is null. In the never-loaded case, today the result is null. With the change, it is a fresh tagged model carrying a ResultlessException whose message says no intervention has been loaded.

I want the failure object to be built by getInvalidDao itself rather than borrowed from fromDao. The only thing fromDao needs to leave behind is the exception it caught. So fromDao builds its model in a local variable and returns it as before. In the catch block it also stores the exception in a volatile field, lastFailure. getInvalidDao then creates a new ReturnModel, sets the same command type, and sets the exception to lastFailure. When nothing has failed yet, it uses a ResultlessException instead. This way the object that reaches the listener on the failure path can never carry a payload, whatever other calls do. The volatile modifier makes a failure recorded on a worker thread visible to whichever thread asks for the invalid result.

I considered two alternatives. Making model volatile alone would not help, because the problem is which object the field points to, not visibility. Keeping the field and adding a payload check in getInvalidDao would still hand out an object that another call owns and may still be mutating. I also chose not to clear lastFailure on success. getInvalidDao is reached only after an invalid fromDao, and that call has just recorded its own failure. Clearing it on success would let a concurrent successful load erase the very exception the failing caller needs. What remains racy is only which exception is reported when two failures interleave, and either one is a true failure.

The empty-table case stays as it is. fromDao still throws and catches the ResultlessException with the same empty message, so it is recorded on the returned model exactly as before, and now it also lands in lastFailure. The payload, command type and success handling of fromDao are unchanged, and isDaoValid stays the same. The InterventionCommand caller only constructs the repository with a listener, a database manager and a context, and that constructor is untouched.

The header comment states that the model field feeds getInvalidDao, which becomes false, so it has to describe the new contract instead. The comment on getInvalidDao needs the same correction. Since the model field disappears entirely, nothing else in the class refers to it.

A test should pin down three things. Calling getInvalidDao before any load returns a non-null model with GET_ALL_INTERVENTIONS, a ResultlessException and no payload. After a failing fromDao, the failure result carries that same exception instance. After a failing fromDao followed by a successful one, the failure result still has a null payload and the earlier exception.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored Intervention from the local database and returns the list in a ReturnModel
  * tagged GET_ALL_INTERVENTIONS. An exception or an empty table does not escape; it is recorded on
- * the model instead. The model field holds the result of the latest fromDao call, so getInvalidDao
- * returns it.
+ * the model instead. getInvalidDao never hands back a model built by fromDao: it builds a fresh
+ * failure model from the latest failure fromDao recorded, so it never carries a payload and is
+ * never null.
  */
 package br.com.selsafen.business.entities.intervention.repository;
 
@@ -22,7 +23,7 @@
 public class InterventionRepository extends AbstractRepository<Void, ReturnModel> {
 
     private InterventionDAO interventionDAO;
-    private ReturnModel model;
+    private volatile Exception lastFailure;
 
     public InterventionRepository(IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
         super(listener, context);
@@ -31,7 +32,7 @@
 
     @Override
     protected ReturnModel fromDao(Void i) {
-        model = new ReturnModel();
+        ReturnModel model = new ReturnModel();
         model.setCommandType(EntityEnums.GET_ALL_INTERVENTIONS);
         try {
             List<Intervention> result = interventionDAO.selectAll();
@@ -41,6 +42,8 @@
 
             model.setPayload(result);
         } catch (Exception e) {
+            // Remembered so getInvalidDao can report it without sharing this model instance.
+            lastFailure = e;
             model.setException(e);
         }
         return model;
@@ -61,8 +64,17 @@
 
     @Override
     protected ReturnModel getInvalidDao() {
-        // Returns the model from the most recent fromDao call, with its exception, or null if
-        // fromDao has not run yet.
-        return model;
+        // Builds a new failure model on every call instead of returning the instance produced by
+        // fromDao, so a model that another call filled with a payload can never come back from
+        // here. The exception is the latest one fromDao recorded, or a ResultlessException when
+        // fromDao has not failed yet.
+        ReturnModel invalid = new ReturnModel();
+        invalid.setCommandType(EntityEnums.GET_ALL_INTERVENTIONS);
+        Exception failure = lastFailure;
+        if (failure == null) {
+            failure = new ResultlessException("No intervention has been loaded");
+        }
+        invalid.setException(failure);
+        return invalid;
     }
 }
